The contact screen forgets its click state whenever the activity is recreated. After a rotation, a locale switch or the process being restored, the click counter goes back to zero and the "requested" flag goes back to false. Listeners that rely on them then act as though nothing had happened yet. The field comment even says the count starts again from zero. The counter and the requested flag should survive recreation. The loading flag must not come back stuck on, because no running request would ever clear it in the new instance.

The activity keeps its click state in three public fields: `clickCount`, `isLoading` and `isRequested`. Each is initialised inline to zero or false. The listener classes read and change them through the static helpers that take the activity as their argument. `onCreate` receives `savedInstanceState` but only passes it to the superclass. The class has no `onSaveInstanceState` override. The comment on `clickCount` says the value is not written to the saved state, so a recreated activity counts again from zero.

That behaviour is fine on a fresh start. It is wrong whenever the system destroys and rebuilds the activity while the user is still on the screen. Rotating the device, changing the language or returning after the process was killed all build a new instance with all three fields at their defaults. Anything the listeners decide from the count or from `isRequested` is then decided as if the user had never pressed anything. Say a user has pressed the second button three times and a request has completed, so `clickCount` is 3 and `isRequested` is true. After a rotation the new instance has `clickCount` 0 and `isRequested` false. A limit or a "once only" rule built on those values is silently reset.

I want the counter and the requested flag to go into the instance state bundle and come back in `onCreate`. The platform already gives me both ends of this. `onSaveInstanceState` receives a `Bundle` to fill, and `onCreate` receives the same contents on recreation. The framework's own view state is also kept there. I do not need a retained fragment, a view model or preferences. Preferences would be the wrong tool in any case, because they would carry the count across separate visits to the screen, and the task is only about surviving recreation.

The loading flag needs its own decision. It describes work in progress, and that work belongs to the instance being torn down. If I saved `isLoading` as true and restored it, nothing in the new activity would ever set it back to false. The completion callback, wherever the listener puts it, is probably tied to the old instance. Any guard that refuses to start while loading would then block the button for good. So I deliberately leave `isLoading` out of the bundle and force it to false on restore. I will state this on the field, on `setLoading` and in the header comment, so nobody adds it to the bundle later on the idea that it was simply forgotten.

For the keys I use two private constants built from `TAG`, giving "ContactUsActivity.clickCount" and "ContactUsActivity.isRequested". The prefix keeps them clear of anything the framework or the support library writes into the same bundle. Making them private keeps them out of the class's public surface. Nobody else should read this bundle, and the key strings live only in the bundle. No server or saved file depends on them.

The restore code goes in a small private method called from `onCreate`. I call it right after `initStatusBar()`, before the two listeners are created and attached. Nothing can click before `onCreate` returns, so the order is not strictly required. Still, restoring first means that when a listener instance exists, the fields it reads already hold their final values, and the order is easy to read. I chose `onCreate` over `onRestoreInstanceState` because the latter runs after `onStart`. It would also split the setup of this state across two callbacks for no gain.

A null bundle is the normal case on a first launch, not an error. The method returns early then and leaves the inline defaults untouched. When there is a bundle, I read with explicit defaults of 0 and false, so a bundle without my keys gives the same result as a fresh start. I also clamp the count with `Math.max(0, ...)`. This activity only ever increments from zero, so a negative value cannot come from it. Treating one as zero costs nothing and keeps the invariant the increment helper quietly relies on.

The save side is a short `onSaveInstanceState` override. It calls the superclass first so the view hierarchy state is stored as before, then puts the count and the requested flag. I make it `public`, like the other lifecycle overrides in this class. Widening from protected is legal and matches the file's style.

No static helper changes its signature or behaviour. `getClickCount`, `incrementClickCount`, `isLoading`, `isRequested`, `setLoading`, `setRequested` and `getQuanyiButton` read and write the same fields exactly as before. The post-increment in `incrementClickCount` still returns the old value. Listener code keeps compiling and behaves the same on a fresh start. The only difference a caller can see is that after recreation the getters return the values from before, not zeros.

Several comments become false and must change. The file header says the lifecycle overrides only call the superclass, and that no longer holds once `onSaveInstanceState` writes state. The `clickCount` comment says the value is not saved and counts again from zero, and that must now describe the restore. `isLoading` gets a comment explaining why it is left out. `setLoading` gets one line pointing there, because that is the place a reader goes when deciding what the flag means.

With the example above, a user at `clickCount` 3 and `isRequested` true who rotates the device now ends up with 3 and true in the new instance. The next `incrementClickCount` returns 3 and leaves the field at 4, where today it would return 0 and leave 1. If a request is running at the moment of rotation, `isLoading` is true in the old instance. The new instance gets false, both today and after this change, but now that is a deliberate decision and is written down.

A test should pin down the round trip. It should build the activity, set the count and the requested flag through the static helpers, call `onSaveInstanceState` on a fresh `Bundle`, and create a new instance with that bundle. The count and the flag must match, and `isLoading` must be false even when it was true at save time. A second case should pass a bundle with a negative count and expect zero. A third should create with a null bundle and expect all defaults.

@@ -2,7 +2,9 @@
  * Shows a contact screen with a back button and a second button, and tints the status bar blue
  * when it is created. The click state is a counter and two flags held in public fields, which the
  * listener classes read and change through static helpers that take the activity as their
- * argument. The lifecycle overrides only call the superclass.
+ * argument. The counter and the requested flag are written to the saved instance state and read
+ * back in onCreate, so they survive a configuration change or process recreation; the loading flag
+ * always starts false in a new instance. The other lifecycle overrides only call the superclass.
  */
 package com.dalsarel.primary.zsd.about;
 
@@ -23,12 +25,23 @@
 
 public class ContactUsActivity extends AppCompatActivity {
     public static final String TAG = "ContactUsActivity";
+    /**
+     * Keys under which the click state is kept in the saved instance state bundle. They are
+     * prefixed with the tag so they cannot clash with keys written by the framework.
+     */
+    private static final String STATE_CLICK_COUNT = TAG + ".clickCount";
+    private static final String STATE_REQUESTED = TAG + ".isRequested";
     public Button btn_quanyi;
     /**
-     * Starts at zero for each new instance and is not written to the saved state here, so a
-     * recreated activity counts again from zero.
+     * Starts at zero for a fresh instance. When the activity is recreated, onCreate restores the
+     * value that onSaveInstanceState wrote, so the count carries on instead of starting over.
      */
     public int clickCount = 0;
+    /**
+     * Not carried into the saved state. Any request that was in progress belongs to the instance
+     * that is going away, and nothing in the new instance would clear the flag again, so a
+     * recreated activity always starts with it false.
+     */
     public boolean isLoading = false;
     public boolean isRequested = false;
 
@@ -64,11 +77,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact_us);
         initStatusBar();
+        // Restore before the listeners are attached so that the first click already sees the
+        // restored counter and flag.
+        restoreClickState(savedInstanceState);
 
         ((ImageView)findViewById(R.id.btn_back)).setOnClickListener(new ContactUsBackClickListener(this));
         // The button is kept in a field so that listeners can fetch it through getQuanyiButton.
         btn_quanyi = (Button)findViewById(R.id.btn_quanyi);
         btn_quanyi.setOnClickListener(new QuanyiClickListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isLoading is left out on purpose; see the field comment.
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+        outState.putBoolean(STATE_REQUESTED, isRequested);
     }
 
     @Override
@@ -93,6 +117,7 @@
 
     /**
      * Returns the value it was given, so a caller can set the flag and test it in one expression.
+     * The flag is not saved with the instance state, so a recreated activity starts with it false.
      */
     public static boolean setLoading(ContactUsActivity activity, boolean loading) {
         activity.isLoading = loading;
@@ -104,6 +129,20 @@
         return requested;
     }
 
+    /**
+     * Reads back the state written by onSaveInstanceState. A null bundle means a fresh start and
+     * leaves the defaults in place. A negative count cannot come from this activity, so it is
+     * treated as zero.
+     */
+    private void restoreClickState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        clickCount = Math.max(0, savedInstanceState.getInt(STATE_CLICK_COUNT, 0));
+        isRequested = savedInstanceState.getBoolean(STATE_REQUESTED, false);
+        isLoading = false;
+    }
+
     public void initStatusBar() {
         // The style is applied first, then the status bar color is taken from the blueBackground
         // color resource.
